The message dialog that closes its host activity can only show a bare message. Some screens need a heading so the user can tell at a glance what the dialog is about, such as a permission problem or a fatal setup error. Today there is no way to ask for one. Callers should be able to give an optional title string resource. It should survive the fragment being recreated, as the message and finish flag already do, and it may include the app name in the same way as the message. Existing callers that pass only the flag and message must keep getting an untitled dialog.

Right now `FinishDialogFragment` carries two values in its arguments Bundle: the `"finish"` boolean and the `"message"` string resource id. `onCreateDialog` reads both back into fields and builds an `AlertDialog` with only a message and an OK button. Nothing ever calls `setTitle`, so every dialog this helper produces has no title. The only factory is `newInstance(boolean, int)`, and it gives callers no place to ask for one.

The fragment is stored through its arguments on purpose. The header comment says the values travel in the Bundle, and the comment in `onCreateDialog` says the fields are restored on every dialog creation so they come back after recreation. A title has to follow the same path. If I only set a field on the instance, it would vanish on a configuration change, which is exactly what the arguments design exists to avoid. So the title becomes a third entry in the Bundle under its own key, written in the factory and read next to the other two.

For the public shape I keep `newInstance(boolean, int)` and make it delegate to a new three-argument `newInstance(boolean, int, int)`. The camera cover and defendant check-in screens already call the two-argument form, and it has to stay source compatible and behave as it does today. Delegating means one place builds the Bundle, so the key strings stay in a single spot and keep matching what `onCreateDialog` reads. I considered a setter on the fragment instead. It would either bypass the arguments or need to change them after `setArguments`, and it breaks the builder-through-newInstance pattern the header comment prescribes.

"No title" needs a value. A string resource id is never 0, and `Bundle.getInt` already returns 0 for a missing key. So I add a public constant `NO_TITLE` equal to 0 and use it as the field default, as the value the two-argument factory passes, and as the explicit default in `getInt("title", NO_TITLE)`. Passing the default explicitly documents intent even though it equals the built-in default. A Bundle that has no `"title"` entry therefore reads back as untitled, and that is the same result the delegating factory produces.

For the title text itself, the message is formatted with `String.format(getString(...), getString(R.string.app_name))` in both `onCreateDialog` and the toast. I format the title the same way, so a title resource may also carry the app name placeholder. If the title string has no placeholder, `String.format` ignores the extra argument and returns the text unchanged, so plain titles work too.

Building the dialog changes from a single chained expression to a builder held in a local variable. That lets `setTitle` be applied only when `titleResId != NO_TITLE`. When no title is requested I must not call `setTitle` at all: `getString(0)` would throw a `Resources.NotFoundException`, and an empty title string would still reserve a title area on some themes. The message, the OK button with a null listener and the final `create()` stay as they are. I keep the comment about the null listener dismissing the dialog, since that is still true.

`onDismiss` does not change. The toast that repeats the message before `finish()` remains message-only, because a title adds nothing to a short toast, and the finish behaviour still depends only on `finishOnDismiss` and on there being an activity. The header comment describes the fragment as a message dialog carrying a flag and a message resource, and the class javadoc describes it only as quitting the hosting activity with `finish()`. I update them to mention the optional title so they stay accurate.

Two examples make the behaviour concrete. Take `newInstance(false, R.string.bonds_permission_location_denied)`. Today the arguments hold `"finish"` false and `"message"` set to that id, and the dialog shows the formatted message with no title. Under the new lines it delegates with `NO_TITLE`, so `"title"` is 0, `onCreateDialog` skips `setTitle`, and the dialog is identical to today's. Now take `newInstance(true, someMessageId, R.string.app_name)`. Under the new lines the arguments additionally hold `"title"` set to the app name resource. The dialog shows the app name as its heading above the formatted message, and dismissing it still shows the toast and finishes the activity.

A test should pin down several things. The two-argument factory stores `"title"` as 0 and the built dialog has no title. The three-argument factory round-trips the title id through the arguments. After the fragment is recreated, the title is restored from the Bundle rather than lost. A title resource containing the placeholder is rendered with the app name substituted.

@@ -1,7 +1,8 @@
 /*
  * Holds small dialog helpers: a check for runtime-permission support, and a DialogFragment that
- * shows a message and can close its host activity when dismissed. The fragment's flag and message
- * resource travel in its arguments Bundle, so it should be built through newInstance.
+ * shows a message, optionally under a title, and can close its host activity when dismissed. The
+ * fragment's flag, message resource and optional title resource travel in its arguments Bundle, so
+ * it should be built through newInstance.
  * onCreateDialog reads the values back before it builds the dialog, and onDismiss then relies on
  * them.
  */
@@ -27,18 +28,40 @@
     }
 
     /**
-     * A Fragment Dialog that quits the hosting activity with a finish() method.
+     * A Fragment Dialog that quits the hosting activity with a finish() method. The dialog shows a
+     * message and, when one is given, a title.
      */
     public static class FinishDialogFragment extends DialogFragment {
 
+        /** Title resource value meaning the dialog shows no title. */
+        public static final int NO_TITLE = 0;
+
         private boolean finishOnDismiss = false;
         private int messageResId;
+        private int titleResId = NO_TITLE;
 
+        /**
+         * Builds a dialog without a title.
+         * @param finishOnDismiss whether dismissing the dialog finishes the hosting activity
+         * @param messageId string resource for the message
+         */
         public static FinishDialogFragment newInstance(boolean finishOnDismiss, int messageId) {
+            return newInstance(finishOnDismiss, messageId, NO_TITLE);
+        }
+
+        /**
+         * Builds a dialog with an optional title.
+         * @param finishOnDismiss whether dismissing the dialog finishes the hosting activity
+         * @param messageId string resource for the message
+         * @param titleId string resource for the title, or NO_TITLE for none; like the message it
+         *                may hold a placeholder that receives the app name
+         */
+        public static FinishDialogFragment newInstance(boolean finishOnDismiss, int messageId, int titleId) {
             Bundle arguments = new Bundle();
             // These keys must match the ones read back in onCreateDialog.
             arguments.putBoolean("finish", finishOnDismiss);
             arguments.putInt("message", messageId);
+            arguments.putInt("title", titleId);
             FinishDialogFragment frg = new FinishDialogFragment();
             frg.setArguments(arguments);
             return frg;
@@ -66,12 +89,18 @@
                 // back after the fragment is recreated.
                 this.finishOnDismiss = getArguments().getBoolean("finish");
                 this.messageResId = getArguments().getInt("message");
+                // A Bundle without a "title" entry reads back as NO_TITLE.
+                this.titleResId = getArguments().getInt("title", NO_TITLE);
             }
             // A null positive-button listener means the button only dismisses the dialog, which
             // then reaches onDismiss.
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(String.format(getString(this.messageResId), getString(R.string.app_name)))
-                    .setPositiveButton(R.string.scnotes_ok, null).create();
+                    .setPositiveButton(R.string.scnotes_ok, null);
+            if (this.titleResId != NO_TITLE) {
+                builder.setTitle(String.format(getString(this.titleResId), getString(R.string.app_name)));
+            }
+            return builder.create();
         }
 
     }
